The ocean stone gives its wearer a configured swim speed boost, but the wearer's ABYSS servants only get armour and toughness, plus two effects while in water. A wearer who dives with them therefore outswims the group meant to fight alongside. Nothing in the stone's upkeep protects a servant's air supply either.

ABYSS servants should get the same configured swim speed boost as the wearer, and their air should stay topped up while they are in water. Taking the stone off must remove the swim bonus along with the others. The tooltip should mention both gains. Existing bonuses stay as they are.

The stone treats its two beneficiaries unevenly. In applyAttributes the wearer gets ForgeMod.SWIM_SPEED, scaled by the swimminSpeedBoost config value with MULTIPLY_BASE. The servant pass in tick touches only Attributes.f_22284_ and Attributes.f_22285_, each with a flat 8.0, and then adds effects to servants that are in water. Nothing there affects how fast a servant swims. An ocean stone that makes the wearer quick in water and leaves the servants at their ordinary pace works against itself, because the armour only helps if the servant reaches the fight.

Air is the second gap. The water branch of the servant pass grants effects and nothing else, so whether a servant can stay under depends entirely on its own kind. Many ABYSS servants probably breathe water already, but the affinity alone does not promise it, and the stone ought not to rely on it.

The present shape of the code makes a third servant bonus awkward. Each modifier is written out twice: once in tick as a fetch, null check, removal and addition, and once in onRemoved as a fetch, null check and removal. A third attribute means a third copy in both methods. If the onRemoved copy is forgotten, servants keep a bonus from a stone nobody wears. That is an easy slip, and nothing in the code would reveal it.

So I describe each servant bonus once, as a small private record holding the attribute, the UUID, the modifier name, the amount and the operation, and keep the three of them in SERVANT_BONUSES. Both tick and onRemoved walk that list. Whatever is applied is then also what gets stripped, and the pairing no longer depends on two method bodies being kept in step by hand.

I considered leaving the two existing blocks alone and adding a swim speed block beside them. It would work, but it repeats the same null check and replace step with only the constants changed. I also considered giving servants a timed effect in place of a modifier, as the water branch does. The wearer's boost is an attribute modifier driven by config, though, and only the same kind of modifier with the same amount gives servants the same proportional gain.

The amount has to come from one place. I move the config read into swimSpeedBoost, which applyAttributes and the servant entry both call, so the two cannot drift apart. For the wearer the value handed to the bundle is still swimminSpeedBoost.getValue().asMultiplier(false) with the same operation, so the wearer's swimming does not change.

Timing matters for that entry. SERVANT_BONUSES is a static field, so it is built when the class loads, which is set off at the latest by the OceanStoneContent.register() call in ModContents. At that moment the Forge attribute may not be registered, and the config may not have been read. I therefore hold the attribute as a Supplier and the amount as a DoubleSupplier, and resolve both only when a servant is processed. A side benefit is that a changed config value reaches servants on the next pass without further work.

Take a servant whose armour, toughness and swim speed start at 0, 0 and 1.0, and suppose the config call yields 1.0. Under the present lines, a pass at player tick 20 leaves it at 8, 8 and 1.0. With the new lines the same pass gives 8, 8 and 2.0, since MULTIPLY_BASE adds one full base value. At tick 40 the result is still 8, 8 and 2.0, because each bonus removes its own UUID before adding itself again. At tick 21 nothing happens, as the multiple-of-20 condition around the pass is untouched.

For air, take a servant in water with a maximum supply of 300 that a pass finds at 280. Today it stays at 280 and goes on falling if it is a kind that uses up air. With the refill it goes back to 300, which is the value m_6062_ gives for that servant. The call sits inside the existing m_204029_ check on the servant, so a servant on land is not touched and the player's own position still plays no part. Passes come 20 ticks apart, which is frequent enough that a supply of ordinary size never gets near empty between them.

I do not tie the swim speed modifier to the water check. The wearer's copy is not conditional in applyAttributes, and the attribute has no bearing on walking, so holding it on land is harmless. Making it conditional would need a removal step for servants that leave the water, and would also leave a servant slow for up to a second after entering.

The null check survives in both directions. A servant that lacks one of the attributes is skipped for that bonus alone and still receives the others, just as armour and toughness are handled independently now. The existing UUIDs, modifier names and amounts carry over exactly. Swim speed gets a fresh UUID, so removing it cannot disturb either of the other two or a modifier from another source.

When the stone comes off, onRemoved goes through the servants that GoetyServantHelper.getServants returns and strips every listed bonus. Any servant that lookup misses would keep its modifiers, which is equally true of armour today, so the reach of the cleanup does not change. The air refill needs no undoing: it simply stops, and the supply behaves normally from then on.

The tooltip has to follow, because it spells out what servants receive. One new line, next to the armour and toughness line, says ABYSS servants gain swim speed, and another says they have unlimited air in water. The existing lines keep their text and relative order. The comment at the top of the file speaks only of armour and toughness modifiers and two effects, so I bring it up to date as well.

A test should run the pass twice on one ABYSS servant and check that exactly one modifier sits under each of the three UUIDs, with the swim amount equal to what applyAttributes puts in the bundle. It should then call onRemoved and check that all three are gone while an unrelated modifier on the same attribute remains. A further pair of cases should drain a servant's air and confirm that a pass restores it in water and leaves it alone on land.

@@ -2,8 +2,9 @@
  * Supplies the Night Cube spellstone behaviour for the enigmaticlegacy ocean_stone item through
  * the INightCubeContent hooks, with one shared INSTANCE handed to NightCubeContentHandler by
  * register(). tick gives the player effects while in water and removes this stone's short night
- * vision on leaving it. Every 20 ticks, tick also reapplies fixed armour and toughness modifiers
- * to the player's ABYSS servants and adds two effects to those servants that are in water.
+ * vision on leaving it. Every 20 ticks, tick also reapplies the SERVANT_BONUSES modifiers (armour,
+ * toughness and swim speed) to the player's ABYSS servants, and refills the air of those servants
+ * that are in water and adds two effects to them.
  * onRemoved takes the same UUID-keyed modifiers off again. applyAttributes feeds three bonuses
  * into the bundle, and onPlayerHurt scales down damage from Enemy sources while the player is in
  * water.
@@ -20,7 +21,10 @@
 import com.renvivel.goeticlegacy.utils.nightcube.NightCubeContentHandler;
 import com.renvivel.goeticlegacy.utils.nightcube.NightCubeTooltip;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,6 +32,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,6 +50,20 @@
      */
     private static final UUID ABYSS_ARMOR_UUID = UUID.fromString("089c6a2e-b4e7-4103-9433-82502835ae7e");
     private static final UUID ABYSS_TOUGHNESS_UUID = UUID.fromString("bf1a2eac-5bfa-4de2-abea-6afca7081578");
+    private static final UUID ABYSS_SWIM_SPEED_UUID = UUID.fromString("e27b91d8-06c4-4a39-b5f2-71d8ce403a96");
+
+    /**
+     * Every attribute bonus the stone gives to ABYSS servants. tick applies this list and
+     * onRemoved strips the same list, so a bonus added here is always taken off again.
+     */
+    private static final List<ServantBonus> SERVANT_BONUSES = List.of(
+        new ServantBonus(() -> Attributes.f_22284_, ABYSS_ARMOR_UUID, "abyss_armor_bonus",
+            () -> 8.0, AttributeModifier.Operation.ADDITION),
+        new ServantBonus(() -> Attributes.f_22285_, ABYSS_TOUGHNESS_UUID, "abyss_toughness_bonus",
+            () -> 8.0, AttributeModifier.Operation.ADDITION),
+        new ServantBonus(() -> ForgeMod.SWIM_SPEED.get(), ABYSS_SWIM_SPEED_UUID, "abyss_swim_speed_bonus",
+            () -> swimSpeedBoost(), AttributeModifier.Operation.MULTIPLY_BASE)
+    );
 
     /**
      * The class holds no per-player state, only static constants, so this one object serves every
@@ -94,23 +113,15 @@
         // example at 20, 40 and 60 but not at 21.
         if (player.f_19797_ % 20 == 0) {
             for (Summoned servant : GoetyServantHelper.getServants(player, ServantAffinity.ABYSS)) {
-                AttributeInstance armorAttr = servant.m_21051_(Attributes.f_22284_);
-                if (armorAttr != null) {
-                    // Removing before adding keeps exactly one +8 modifier under this UUID, so
-                    // repeated passes never stack the bonus.
-                    armorAttr.m_22120_(ABYSS_ARMOR_UUID);
-                    armorAttr.m_22118_(new AttributeModifier(ABYSS_ARMOR_UUID, "abyss_armor_bonus", 8.0, AttributeModifier.Operation.ADDITION));
+                // These bonuses hold on land as well; swim speed simply has no use there.
+                for (ServantBonus bonus : SERVANT_BONUSES) {
+                    bonus.applyTo(servant);
                 }
 
-                AttributeInstance toughnessAttr = servant.m_21051_(Attributes.f_22285_);
-                if (toughnessAttr != null) {
-                    // Same replace step as the armour, under its own UUID so that the two can be
-                    // removed separately.
-                    toughnessAttr.m_22120_(ABYSS_TOUGHNESS_UUID);
-                    toughnessAttr.m_22118_(new AttributeModifier(ABYSS_TOUGHNESS_UUID, "abyss_toughness_bonus", 8.0, AttributeModifier.Operation.ADDITION));
-                }
-
                 if (servant.m_204029_(FluidTags.f_13131_)) {
+                    // The air supply goes back to the servant's own maximum on every pass, so a
+                    // servant that does not breathe water can still stay under with its owner.
+                    servant.m_20301_(servant.m_6062_());
                     // These effects are granted only while the servant is itself in water; the
                     // player's position is not checked here. Regeneration lasts 60 ticks so its
                     // countdown passes 50, where a level-one heal occurs.
@@ -128,19 +139,25 @@
         // The servant modifiers are taken off by their fixed UUIDs, so servants lose the bonus
         // with the stone.
         for (Summoned servant : GoetyServantHelper.getServants(player, ServantAffinity.ABYSS)) {
-            // A servant without the attribute instance is skipped, as in tick.
-            AttributeInstance armorAttr = servant.m_21051_(Attributes.f_22284_);
-            if (armorAttr != null) armorAttr.m_22120_(ABYSS_ARMOR_UUID);
-            AttributeInstance toughnessAttr = servant.m_21051_(Attributes.f_22285_);
-            if (toughnessAttr != null) toughnessAttr.m_22120_(ABYSS_TOUGHNESS_UUID);
-        }
+            for (ServantBonus bonus : SERVANT_BONUSES) {
+                bonus.removeFrom(servant);
+            }
+        }
+    }
+
+    /**
+     * The configured swim speed boost as a MULTIPLY_BASE amount, read from the config on each
+     * call. The wearer and the ABYSS servants both use it, so their boosts always match.
+     */
+    private static double swimSpeedBoost() {
+        return OceanStone.swimminSpeedBoost.getValue().asMultiplier(false);
     }
 
     @Override
     public void applyAttributes(Player player, ItemStack stack, NightCubeAttributeBundle bundle) {
         // Swim speed takes the OceanStone config value as a multiplier and applies it with
         // MULTIPLY_BASE, so it scales the base value instead of adding a flat amount.
-        bundle.add(ForgeMod.SWIM_SPEED.get(), OceanStone.swimminSpeedBoost.getValue().asMultiplier(false), AttributeModifier.Operation.MULTIPLY_BASE);
+        bundle.add(ForgeMod.SWIM_SPEED.get(), swimSpeedBoost(), AttributeModifier.Operation.MULTIPLY_BASE);
         // Flat additions of 0.2 and 2.0; all three entries go into the bundle supplied by the
         // caller, which this method only fills.
         bundle.add(Attributes.f_22278_, 0.2, AttributeModifier.Operation.ADDITION);
@@ -171,7 +188,45 @@
             Component.m_237113_("• 水中受到伤害减少").m_130940_(ChatFormatting.AQUA),
             Component.m_237113_("• +2深渊法术强效").m_130940_(ChatFormatting.AQUA),
             Component.m_237113_("• 深渊仆从获得护甲与韧性").m_130940_(ChatFormatting.AQUA),
+            Component.m_237113_("• 深渊仆从获得游泳速度提升").m_130940_(ChatFormatting.AQUA),
+            Component.m_237113_("• 水中时深渊仆从获得无限氧气").m_130940_(ChatFormatting.AQUA),
             Component.m_237113_("• 水中时深渊仆从获得再生与抗性").m_130940_(ChatFormatting.AQUA)
         );
     }
+
+    /**
+     * One attribute bonus for ABYSS servants. The attribute and the amount are suppliers because
+     * the list of bonuses is built when this class loads, when the Forge attribute and the config
+     * value may not be ready yet; both are looked up when a servant is processed.
+     */
+    private record ServantBonus(
+        Supplier<Attribute> attribute,
+        UUID id,
+        String name,
+        DoubleSupplier amount,
+        AttributeModifier.Operation operation
+    ) {
+        /**
+         * Gives the servant this bonus or renews it; a servant without the attribute is skipped.
+         */
+        private void applyTo(Summoned servant) {
+            AttributeInstance instance = servant.m_21051_(attribute.get());
+            if (instance != null) {
+                // Removing before adding keeps exactly one modifier under this UUID, so repeated
+                // passes never stack the bonus and a changed amount replaces the old one.
+                instance.m_22120_(id);
+                instance.m_22118_(new AttributeModifier(id, name, amount.getAsDouble(), operation));
+            }
+        }
+
+        /**
+         * Takes this bonus off the servant; other modifiers on the attribute stay.
+         */
+        private void removeFrom(Summoned servant) {
+            AttributeInstance instance = servant.m_21051_(attribute.get());
+            if (instance != null) {
+                instance.m_22120_(id);
+            }
+        }
+    }
 }
